The Egame pay tests only check the expected failures: an uninitialised agent, channel 99, and two price or id mismatches. Nothing covers channel ids of zero or below, pay id zero, negative or extreme ids and prices, or whether the agent still accepts a valid pay after rejecting bad ones. The fee-data reload tests also only check that a reload accepts the one valid pay. They never check that it still rejects mismatched or negative input. These bad inputs should be pinned to -2 or -3, so the agent cannot silently accept them or break after a rejection.

The tests drive the agent through `PayManager.getInstance().pay` by way of the `pay(payChannelId, payId, payPrice)` helper, and every finished `PayParams` lands in `results`. In `payErrors` the failures covered are an agent pay before init (-2), channel 99 (-2), and after init pay id 1 at 600 and pay id 4 at 200 (both -3). The session test empties `agent.feeInfo`, sees id 1 at 200 fail with -3, then checks that `onSessionStart` and `onRefresh` make that same pay come back `PAY_CANCELLED`.

Each of these is a single, well-formed mismatch. The inputs a caller is most likely to get wrong are left out. A channel id of 0 or a negative channel is the kind of value an unset field or an unchecked config gives. A pay id of 0 or -1, a price of 0, a negative price, and values at the ends of the int range are all untested. If the agent matched a fee entry loosely, for example by ignoring the sign of the price or treating id 0 as a default entry, no test here would notice. I am not changing the agent's checks. I want the tests to state what they must reject.

A second gap is what happens after a rejection. Every current test either ends on a failure, does only one accepted pay, or reloads the fee data before each accepted pay that follows a rejection. A rejected pay could leave state behind in the agent, such as a half-filled pay code or a flag that blocks the next request, and the suite would not catch it. So one new case rejects a batch of bad inputs and then does the known good pay, id 3 at 1000. That pay should still come back `PAY_CANCELLED` with `"TOOL3"` and `"Unlock all levels"`, exactly as `initThenPayComesBackUnpaid` expects for a fresh agent.

The reload test has the same one-sidedness. It proves that `onSessionStart` and `onRefresh` bring back the data that accepts id 1 at 200. It does not prove they bring back only that data. A reload that left the agent accepting any price would pass it. After each reload I check that id 1 at 600, id 4 at 200 and id 1 at -200 are still rejected with -3. The first two are the pairs `payErrors` already shows failing after a normal init. The negative price is the invalid-input case. While the fee data is empty, I also check that id 3 at 1000 fails with -3, not only id 1 at 200. That shows an empty `FeeInfo` rejects id 3 as well as id 1.

Writing one `assertEquals` per input would repeat the same three tokens many times and hide which pair failed. I add a small private helper that takes the expected result and an array of id and price pairs, pays each on channel 7, and asserts with a message naming the pair. The existing tests already hard-code channel 7 for the agent after init, so the helper uses the same literal. The message matters: when one of seven rejections fails, the report should say which one.

For channels, `payErrors` gets two more manager pays, channel 0 and channel -7. Both should end with -2, like channel 99. With the present lines, `pay(0, 1, 200)` is never made, so nothing says what it gives. With the new lines it must give -2. Negative 7 is chosen on purpose. It is the mirror of the real channel 7, but it is paid before init, so a lookup that took an absolute value or masked the sign would route it to an agent that still answers -2.

These two extra pays change the count at the end of `payErrors`. The assertion `assertEquals(4, results.size())` and its comment about four results become six: the direct agent pay plus five through the manager. This is not a looser check. It counts more pays, and each one still has to reach the listener. I also go through `results` and assert that every entry is -2 or -3. That pins down that no rejected request was recorded as `PAY_CANCELLED` or as a success along the way.

The new rejection test, `invalidPayIdsAndPricesAreRejected`, inits the agent the way the other tests do, with `new PayParams(activity, 0, 0)`. It runs seven bad pairs through the helper: id 0 at 200, id -1 at 200, id `Integer.MAX_VALUE` at 200, id 1 at 0, id 1 at -200, id 1 at `Integer.MIN_VALUE`, and id 3 at -1000. The last one is the valid id 3 with its price negated. It checks that the listener received exactly seven results, each -3. Then comes the good pay and a count of eight. Ids 1 and 3 are the ones the file already shows as accepted at 200 and 1000. Pairing them with bad prices tests the price check itself, not just the absence of an id.

Some expectations rest on inference rather than on lines I can read. The fee data most likely has no entry for id 0, negative ids or `Integer.MAX_VALUE`, and matches price exactly. So -3 is the result consistent with how id 1 at 600 and id 4 at 200 already behave. Channel 0 and negative channels most likely have no registered agent, giving -2 as for 99. If the agent instead throws on a negative price, the new test fails, and that is the point: such input must end as a -3 result the listener sees, not as an exception.

Across the tests, `results` is an instance field, so each test starts with an empty list. That makes the exact counts of seven and eight in the new test and six in `payErrors` reliable. The new test never calls `agent.pay` directly, so every result there comes through the manager.

Nothing else in the file needs to change. `initThenPayComesBackUnpaid` and `applicationCreateWithoutNativeLibrary` stay as they are. Every existing assertion keeps its value, apart from the count in `payErrors`, which grows with the added pays.

@@ -43,6 +43,16 @@
         return payParams;
     }
 
+    // Pays each id and price pair on channel 7 and checks that every one ends with the expected
+    // result, naming the pair when it does not.
+    private void assertPayResults(int expected, int[][] idsAndPrices) {
+        for (int[] idAndPrice : idsAndPrices) {
+            PayParams payParams = pay(7, idAndPrice[0], idAndPrice[1]);
+            assertEquals("pay id " + idAndPrice[0] + " at " + idAndPrice[1], expected,
+                    payParams.getPayResult());
+        }
+    }
+
     // Jobs 1 and 2: init, then a pay through PayManager reaches the SDK and comes back unpaid.
     @Test
     public void initThenPayComesBackUnpaid() {
@@ -68,13 +78,37 @@
         assertEquals(-2, payParams.getPayResult());
         // Channel 99 has no agent, which also gives -2.
         assertEquals(-2, pay(99, 1, 200).getPayResult());
+        // Channel 0 and a negative channel have no agent either; -7 must not reach channel 7.
+        assertEquals(-2, pay(0, 1, 200).getPayResult());
+        assertEquals(-2, pay(-7, 1, 200).getPayResult());
         agent.init(new PayParams(activity, 0, 0));
         // After init, pay id 1 at price 600 and pay id 4 at 200 both end with -3, while the
         // fee-data test shows that id 1 at 200 is accepted.
         assertEquals(-3, pay(7, 1, 600).getPayResult());
         assertEquals(-3, pay(7, 4, 200).getPayResult());
-        // Four results: the direct agent pay and the three made through the manager.
-        assertEquals(4, results.size());
+        // Six results: the direct agent pay and the five made through the manager.
+        assertEquals(6, results.size());
+        // None of the rejected pays is reported as anything but a failure.
+        for (PayParams result : results) {
+            assertTrue(result.getPayResult() == -2 || result.getPayResult() == -3);
+        }
+    }
+
+    // Pay ids and prices that cannot match any fee entry end with -3, and a rejection leaves the
+    // agent able to accept the next valid pay.
+    @Test
+    public void invalidPayIdsAndPricesAreRejected() {
+        agent.init(new PayParams(activity, 0, 0));
+        assertPayResults(-3, new int[][] {
+                {0, 200}, {-1, 200}, {Integer.MAX_VALUE, 200},
+                {1, 0}, {1, -200}, {1, Integer.MIN_VALUE}, {3, -1000}});
+        // Every rejection reaches the listener.
+        assertEquals(7, results.size());
+        PayParams payParams = pay(7, 3, 1000);
+        assertEquals(PayParams.PAY_CANCELLED, payParams.getPayResult());
+        assertEquals("TOOL3", payParams.getPayCode());
+        assertEquals("Unlock all levels", payParams.getPayDesc());
+        assertEquals(8, results.size());
     }
 
     // Job 4.
@@ -90,13 +124,18 @@
         agent.feeInfo = new FeeInfo();
         // With an empty FeeInfo, pay id 1 at 200 fails with -3.
         assertEquals(-3, pay(7, 1, 200).getPayResult());
+        // Empty fee data rejects every id, including the one that is otherwise accepted at 1000.
+        assertPayResults(-3, new int[][] {{3, 1000}});
         // Session start makes the agent read its fee data again, so the same pay is accepted and
         // comes back PAY_CANCELLED.
         PayManager.getInstance().onSessionStart();
         assertEquals(PayParams.PAY_CANCELLED, pay(7, 1, 200).getPayResult());
+        // The reloaded data still rejects mismatched and negative input.
+        assertPayResults(-3, new int[][] {{1, 600}, {4, 200}, {1, -200}});
         agent.feeInfo = new FeeInfo();
         // Refresh reloads the data in the same way after it has been emptied again.
         PayManager.getInstance().onRefresh();
         assertEquals(PayParams.PAY_CANCELLED, pay(7, 1, 200).getPayResult());
+        assertPayResults(-3, new int[][] {{1, 600}, {4, 200}, {1, -200}});
     }
 }
